The Robolectric tests for the activity delegate only check the happy paths. The inset test sets the light status bar flag, so the non-light guard colour is never checked. Insets are applied once, so nothing shows that a later, smaller inset resizes the guard and the popup margin. The popup test marks the decor as installed by hand, so nothing checks that the popup stays hidden until the decor is ready. I want these cases covered, with the repeated inset setup shared rather than copied, so that regressions in the listener or the show task are caught.

Right now the inset test does everything inline. It sets the system UI visibility on the decor to layout-fullscreen plus the light status bar flag, idles the main looper, wraps a `WindowInsetsCompat` holding system window insets of 5, 63, 7, 0, and hands it to a new `ActionBarInsetsListener`. It then checks the popup margins, the guard's visibility, height and colour, and the consumed top. Every one of those checks runs under a single combination of flags and a single call.

That leaves two real gaps on the inset side. First, the only colour assertion compares against `R.color.abc_decor_view_status_guard_light`, and the comment beside it says that is because the light flag is set. The other branch, with no light flag and the plain `abc_decor_view_status_guard` colour, is never checked. A listener that always picked the light colour would pass today. Second, insets arrive only once, so a listener that sized the guard on first use and then never updated it would also pass. The state that changes, the guard height and the popup's top margin, is exactly what a rotation or a status bar change would touch on a device.

The popup test has the same blind spot. It sets `host.decorInstalled = true`, and its comment says this is so the task treats the decor as ready. That implies `PopupShowTask` probably checks the flag and holds back otherwise. No test exercises that refusal, so a task that ignored `decorInstalled` and showed the window early would not be caught.

To cover the inset cases without copying the setup three times, I want two small private helpers beside `setUp`. `insetsOf(left, top, right, bottom)` builds the `InsetsWrapper` from `Insets.of` through the same `WindowInsetsCompat.Builder` call the test uses now. `applyInsets(flags, insets)` sets the given system UI flags on `host.decorView`, idles the main looper as before so the flags take effect, and returns what a fresh `ActionBarInsetsListener` gives back for `host.popupView`. The existing test then reads as "insets of 5, 63, 7, 0, applied with layout-fullscreen and light status bar". Its assertions do not change: margins 5, 63, 7, a visible guard 63 tall in the light colour, and 5, 0, 7, 0 passed on. The overlay-mode line at the end still builds its own listener on the same `insets` object, so that check keeps its meaning too.

I thought about parameterising the existing test over the two flag sets instead. That would tangle the light and dark colours into one method and hide which case failed, so a separate method reads better. I also kept the helpers private and inside the test class. Nothing outside uses them, and the production classes need no change.

The new inset test, `darkStatusBarTakesDarkGuardAndFollowsNewInsets`, applies insets of 0, 63, 0, 0 with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Under that input the guard should be visible, 63 tall and coloured with `ContextCompat.getColor(activity, R.color.abc_decor_view_status_guard)`, and the result should carry 0, 0, 0, 0 because the top is consumed as in the light case. It then applies 0, 24, 0, 0 with the same flags and expects both the popup's top margin and the guard height to be 24, not the earlier 63. I use zero left and right on purpose, so the second call's assertions depend only on the top and cannot pass by accident from the side margins the first call left behind.

For the show task, `popupWaitsForInstalledDecor` gives the delegate a 10 by 10 `PopupWindow` as the existing test does and sets `decorInstalled` to false explicitly, rather than trusting the field's default. It runs the task and asserts the window is not showing. It then flips the flag to true, runs a fresh task and asserts the window is showing. The second half shows that the first result came from the flag and not from some other setup problem that would stop the popup showing at all. I do not idle the looper in this test, so any fade the second run starts does not matter here. The existing fade test already covers the alpha going from 0 to 1 and `fadeAnimation` being cleared.

One edge I considered is whether the task, when the decor is not ready, might post itself to run again later. If it did, idling the looper could show the window without any change to the flag. By not idling between the two runs, the test checks only what a single run does. I also considered asserting that the popup view's alpha stays untouched in the refused case, but nothing in these lines says what the task does to the view before its check, so I stay with `isShowing`.

The only new import is `assertFalse`, next to the other static assertions. `setUp` already gives the popup view `FrameLayout.LayoutParams`, so the cast to `ViewGroup.MarginLayoutParams` in the new inset test holds as it does in the old one. No existing assertion is dropped or loosened. The inline flag setup moves into `applyInsets`, and the comment about idling moves with it.

@@ -9,6 +9,7 @@
 package app.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +55,25 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(host.popupView, new FrameLayout.LayoutParams(10, 10));
     }
 
-    @Test
-    public void insetsBecomeMarginsAndGuardConsumesTop() {
-        // A layout-fullscreen decor leaves the insets to its content.
-        host.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    private static InsetsWrapper insetsOf(int left, int top, int right, int bottom) {
+        return new InsetsWrapper(new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    private InsetsWrapper applyInsets(int systemUiFlags, InsetsWrapper insets) {
+        host.decorView.setSystemUiVisibility(systemUiFlags);
         // Idling the main looper lets the system UI flags set just above take effect before the
         // insets are applied.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new ActionBarInsetsListener(host).onApplyWindowInsets(host.popupView, insets);
+    }
+
+    @Test
+    public void insetsBecomeMarginsAndGuardConsumesTop() {
         // Insets of 5 left, 63 top, 7 right and 0 bottom; the top of 63 is the height the status
         // guard must match.
-        InsetsWrapper insets = new InsetsWrapper(new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(5, 63, 7, 0)).build());
-        InsetsWrapper result = new ActionBarInsetsListener(host).onApplyWindowInsets(host.popupView, insets);
+        InsetsWrapper insets = insetsOf(5, 63, 7, 0);
+        // A layout-fullscreen decor leaves the insets to its content.
+        InsetsWrapper result = applyInsets(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, insets);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) host.popupView.getLayoutParams();
         // Each side of the insets becomes the matching margin, so the popup view ends with margins
         // 5, 63 and 7.
@@ -79,6 +88,22 @@
         // In overlay mode the same insets come back with their top of 63 left in place.
         host.overlayMode = true;
         assertEquals(63, new ActionBarInsetsListener(host).onApplyWindowInsets(host.popupView, insets).getTop());
+    }
+
+    @Test
+    public void darkStatusBarTakesDarkGuardAndFollowsNewInsets() {
+        // Without the light status bar flag the guard takes the plain guard colour.
+        InsetsWrapper result = applyInsets(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, insetsOf(0, 63, 0, 0));
+        assertEquals(View.VISIBLE, host.statusGuard.getVisibility());
+        assertEquals(63, host.statusGuard.getLayoutParams().height);
+        assertEquals(ContextCompat.getColor(activity, R.color.abc_decor_view_status_guard),
+                ((ColorDrawable) host.statusGuard.getBackground()).getColor());
+        assertEquals(Insets.of(0, 0, 0, 0), result.insets.getSystemWindowInsets());
+        // A later, smaller top inset resizes both the guard and the top margin instead of keeping 63.
+        applyInsets(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, insetsOf(0, 24, 0, 0));
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) host.popupView.getLayoutParams();
+        assertEquals(24, margins.topMargin);
+        assertEquals(24, host.statusGuard.getLayoutParams().height);
     }
 
     @Test
@@ -116,4 +141,17 @@
         assertEquals(1f, host.popupView.getAlpha(), 0f);
         assertNull(host.fadeAnimation);
     }
+
+    @Test
+    public void popupWaitsForInstalledDecor() {
+        // With decorInstalled still false the task must not show the popup window.
+        host.popupWindow = new PopupWindow(new View(activity), 10, 10);
+        host.decorInstalled = false;
+        new PopupShowTask(host).run();
+        assertFalse(host.popupWindow.isShowing());
+        // Once the decor is marked installed, a fresh run shows the popup window.
+        host.decorInstalled = true;
+        new PopupShowTask(host).run();
+        assertTrue(host.popupWindow.isShowing());
+    }
 }
